The ad banner on the home tabs cannot recover once it has been hidden. When a refresh hands it an empty ad list, the banner drops out of its container for good. A later refresh that does bring ads installs them on a view nobody can see. The banner also keeps autoplaying while it is hidden or off screen.

Repeated refreshes should behave sensibly. An empty list hides the banner and stops its playback. Returning ads should bring the banner back in the same spot it had before. Autoplay should pause while the banner is off the window and resume when it returns with ads.

Today addData has two branches. For a null or empty list it calls mContainer.removeView(this) and does nothing else. For a non-empty list it builds a new GlideImageAdapter, sets the click listener and the DepthPageTransformer, and calls start() on the banner. Nothing in either branch checks whether the view is still inside mContainer. The home tab probably calls addData again with fresh data each time it refreshes. So one empty response followed by a good one leaves the banner detached. Its adapter is set and its loop is started, but the user never sees it. Nothing ever puts it back.

The empty branch has a second gap. It never stops the banner. If ads were showing before, the banner's autoplay timer keeps running on a view that is no longer in the layout. The same thing happens whenever the whole tab leaves the window, because this class does nothing when it is attached or detached.

Here is a concrete case. Say mContainer holds three children: a header at index 0, this banner at index 1, and a list at index 2. A refresh with an empty list removes the banner, leaving two children. The next refresh brings three ads. The current code sets the adapter and starts the loop on the detached view, and the container still shows only the header and the list. With the new code, the empty refresh first stops the banner and records index 1 before removing it. The refresh with three ads sees that the view has no parent. It inserts the view at Math.min(1, 2), which is 1, so it sits between the header and the list again. Then it sets the adapter and starts the banner.

The slot matters. I record it at removal time with mContainer.indexOfChild(this) and keep it in a removedIndex field. I do not simply append the view to the end of the container. The home layout is probably a vertical stack of sections, and a banner that reappears below the list would look broken. I clamp the saved index to the current child count in case the container lost children in the meantime, so addView never receives an index past its end. If there is no saved index, for example because the view was never in mContainer, the view goes to the end. After the view goes back in, removedIndex returns to -1.

When re-inserting, I check getParent()==null rather than only whether the view is missing from mContainer. That way I never pull the view out of some other parent. The empty branch records an index only when indexOfChild returns 0 or more, and removes the view only in that case. The current unconditional removeView on a view that is not a child does nothing anyway, so this does not change behaviour. The call in DFragment, addData(null) right after construction, still just takes the view out of its container, as it does now.

For playback, a hasAds flag records whether the last addData call installed ads. The empty branch clears it and calls stop() on the banner. The non-empty branch sets it only after any re-insertion. This order matters: addView into an attached container dispatches onAttachedToWindow right away, and I do not want that callback to start the banner before its adapter has been replaced. The explicit start() at the end of the chain handles that case.

I override onAttachedToWindow to call start() when hasAds is true. I override onDetachedFromWindow to call stop() under the same condition before passing to super. I tie both to hasAds on purpose. The base class constructor probably adds the view to the layout before _binding exists, and that can already fire the attach callback. Because hasAds is false at that point, neither override touches the binding too early. When hasAds is false the banner has already been stopped or was never started, so skipping stop() loses nothing. I considered relying on a lifecycle observer from the banner library instead. That would depend on the fragments registering it, and the class itself is the only place that knows when the view leaves or rejoins the container.

The click handling does not change at all. Null URLs are still ignored. The isToken branch still appends the token or asks the presenter to refresh the login. Other URLs open H5Activity as they do today. The header comment currently says addData only removes the view when there are no ads. It needs to describe the stop, the remembered slot, the re-insertion and the pause while off the window.

A test should pin down several things. An empty list followed by a non-empty one leaves the view at its old index in mContainer, with the same ordering as the three-child case above. Two empty calls in a row record the slot once and do not disturb the container. A non-empty call while the view is still attached does not add it a second time. Detaching the container from the window stops autoplay. Re-attaching it resumes autoplay only if the last call supplied ads.

@@ -1,8 +1,11 @@
 /*
  * Shows ads in an auto-playing image banner and opens a tapped ad's URL in H5Activity, adding the
- * logged-in user's token when the URL asks for it. addData is the only entry point. With no ads it
- * removes this view from mContainer. Otherwise it installs a GlideImageAdapter, the click handler
- * and a depth page transformer, then starts the banner. initView has nothing to set up.
+ * logged-in user's token when the URL asks for it. addData is the only entry point and may be called
+ * again on every refresh. With no ads it stops the banner and takes this view out of mContainer,
+ * remembering the slot it held; when ads arrive again the view goes back into that slot. Otherwise it
+ * installs a GlideImageAdapter, the click handler and a depth page transformer, then starts the
+ * banner. Autoplay pauses while the view is off the window and resumes when it comes back with ads.
+ * initView has nothing to set up.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab.view;
 
@@ -28,6 +31,10 @@
 public class BannerADView extends HomeBaseView<BannerAdLayoutBinding> {
 
     private BasePresenter presenter;
+    // Position this view held in mContainer before an empty list took it out, or -1 while it is in place.
+    private int removedIndex = -1;
+    // Whether the last addData call installed ads, so autoplay only resumes when there is something to show.
+    private boolean hasAds = false;
     public BannerADView(Context context, LinearLayout layout,BasePresenter presenter) {
         super(context, layout);
         this.presenter = presenter;
@@ -45,8 +52,22 @@
 
     public void addData(ArrayList<ADModel> models) {
         if(models==null||models.size()==0){
-            mContainer.removeView(this);
+            hasAds = false;
+            _binding.bnAd.stop();
+            int index = mContainer.indexOfChild(this);
+            if(index>=0){
+                removedIndex = index;
+                mContainer.removeView(this);
+            }
         }else {
+            if(getParent()==null){
+                // Put the view back where it was; clamp in case the container shrank meanwhile.
+                int count = mContainer.getChildCount();
+                int index = removedIndex<0?count:Math.min(removedIndex,count);
+                mContainer.addView(this,index);
+                removedIndex = -1;
+            }
+            hasAds = true;
             _binding.bnAd.setAdapter(new GlideImageAdapter(models), true).setOnBannerListener((data, position) -> {
                 ADModel model = (ADModel)data;
                 String url = model.getAdv_url();
@@ -81,4 +102,20 @@
             }).setPageTransformer(new DepthPageTransformer()).start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(hasAds){
+            _binding.bnAd.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(hasAds){
+            _binding.bnAd.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
